Events added to a store stay in memory until the delayed flush fires, and nothing outside can hurry that along. Let a caller have the waiting events written straight away, for example before the process stops, so they are not lost. Delayed flushing should carry on unchanged.

addEvent puts an event into the in-memory events list and calls scheduleFlush, and by its comment the scheduled flag turns a burst of calls into a single delayed flush. That suits throughput, but between the add and the flush the event exists only in memory. A caller who knows that the process is about to stop has no public way to say "write these now"; the list itself is public, but draining it by hand would mean repeating the locking in every caller.

I add a public flushNow to the base class, so CacheStore and EventCache, which both extend it, inherit it. It copies and clears the list under the object's monitor, the same one addEvent holds as a synchronized method, and then hands the copy to persistEvents after releasing it. A concurrent addEvent therefore does not wait on the write, and its event lands either in this batch or in the next one. I prefer writing on the calling thread to posting the task with no delay: a caller who is shutting down needs the insert to have been attempted by the time the method returns. The cost is that the call can block on the database, so the comment says so.

The scheduled flag needs care. If flushNow reset it while a post was still pending, the next addEvent would queue a second post. I leave both the flag and the post alone. With three events queued and a post pending, today all three wait out the delay; with flushNow they go to persistEvents at once, the list is empty and scheduled is still true. A fourth event added afterwards goes out with the post already pending, possibly sooner than a full delay, which is harmless. With an empty list flushNow returns without calling persistEvents.

One limit remains: a batch that the delayed task has already taken is no longer in the list, so flushNow does not wait for it. The comment on events names who changes the list under the monitor, so it has to mention the new method. A test should pin down that queued events reach persistEvents exactly once, that an empty queue causes no write, and that an event added after flushNow is still written by the pending post.

@@ -37,8 +37,8 @@
     private RetryPolicy limits;
     private ContextSource params;
     /**
-     * Events waiting for the next flush; addEvent and flushTask change it under this object's
-     * monitor.
+     * Events waiting for the next flush; addEvent, flushTask and flushNow change it under this
+     * object's monitor.
      */
     public final List<Event> events = new ArrayList<>();
     /**
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Writes the queued events on the calling thread instead of waiting for the delayed flush, so
+     * the call can block on the database. A pending flushTask post stays in place and scheduled
+     * stays true with it; that post picks up whatever is added in the meantime.
+     */
+    public void flushNow() {
+        List<Event> batch;
+        synchronized (this) {
+            if (this.events.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(this.events);
+            this.events.clear();
+        }
+        persistEvents(batch);
+    }
+
+    /**
      * Success depends only on the list's first element being non-null and passing shouldCache.
      * Codes 200, -1 and -3 delete the list's rows and record the delete result. Any other code,
      * such as 500, keeps the rows and sets a message ending in that code.
